TopCropImageView always decides by itself which part of an oversized image survives: it centres horizontally and cuts a third of the overflow at the top. That is a fair guess for a profile photo, but wrong when the subject sits elsewhere, and a screen cannot correct it. Let code that holds the view choose, for each axis, how the overflow is split between the two sides, at any time, including when the image is already on screen. Reject choices that would leave part of the frame uncovered. Views that choose nothing must look as they do today.

The position of the image is fixed by two literals in the translation: the horizontal difference between frame and scaled image is divided by 2, the vertical one by 3. Nothing feeds into those numbers from outside, so every instance crops the same way. The carousel fragment holds one of these views in userProfileImageView, and a profile photo is exactly where a fixed guess goes wrong, because the face may sit at the very top or well to one side. A screen today can set its own image matrix, but the next setFrame with a drawable present overwrites that.

I want to keep the existing geometry and turn the two divisors into state. Each axis gets a share between 0 and 1 saying how much of the overflow is cut at the left or at the top; the remainder falls on the opposite side. The defaults are 1f / 2 and 1f / 3, which express the present behaviour. A single setCropAnchor(x, y) sets both, since they describe one point of interest. An enum of top, centre and bottom would be tidier to read but could not express the default third without a special case. A custom XML attribute would need a resource declaration elsewhere, and a photo's subject is known at runtime rather than in a layout, so a method is the better fit.

Take a frame of 400x300 and an image whose scaled size is 400x400. Now the vertical offset is (300 - 400) / 3, about -33, whatever the caller would like. With the new state untouched it is -100 times a third, again about -33. With y at 0 it becomes 0, so the top edge stays in view, and with y at 1 it becomes -100, so the bottom edge does. For a scaled size of 500x300 in the same frame, the horizontal offset is -50 today and by default, and -100 with x at 1. Multiplying by 1f / 3 instead of dividing by 3 can differ in the last float digit, far below a pixel.

The choice has to work after layout too, and the matrix is currently built only inside setFrame. So I move the calculation into a private applyCrop that takes the frame size. setFrame passes r - l and b - t and then calls super as before, while the setter passes getWidth() and getHeight(). With no drawable, applyCrop returns early, which keeps the present path where setFrame goes straight to super. The setter still stores its values in that case, and the next setFrame with an image uses them. Before the first layout the size is zero, so the matrix computed then is provisional and is replaced once setFrame runs.

There is a trap in reusing the calculation as it stands. It takes the matrix from getImageMatrix() and modifies it in place, which the platform documentation warns against. That object can be the view's own live matrix, so setImageMatrix then compares it with itself, finds no difference and skips the invalidation. During a layout pass this is mostly masked, but a setter called on a settled view could change the matrix without any redraw. Building a new Matrix each time avoids that, at the cost of one small allocation per pass.

Values outside 0 to 1 would push an edge of the image inside the frame and expose a gap, so I throw IllegalArgumentException instead of clamping silently. The condition is written as a negated range check so that NaN fails it as well. Nothing is stored when the check fails. The x share is measured from the physical left, independent of layout direction.

Tests should pin the default offsets for the 400x300 case, the offsets at 0 and 1 on both axes, and the rejection of -0.1, 1.1 and NaN. One more should lay the view out, change the anchor without another layout, and check both that the image matrix has moved and that the view has been invalidated. Setting the anchor before any image is present, then adding one and laying out, covers the stored case.

@@ -7,9 +7,14 @@
 
 public class TopCropImageView extends ImageView {
 
+    // Share of the overflow that is cut at the left and at the top. The rest is cut at the
+    // right and at the bottom.
+    private float cropAnchorX = 1f / 2;
+    private float cropAnchorY = 1f / 3;
+
     public TopCropImageView(Context context) {
         super(context);
-        // Matrix scale type is required for the matrix built in setFrame to take effect.
+        // Matrix scale type is required for the matrix built in applyCrop to take effect.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -23,13 +28,28 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the image stays in view when it overflows the frame. Each value is
+     * the share of the overflow, from 0 to 1, that is cut at the left (x) or at the top (y).
+     */
+    public void setCropAnchor(float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: " + x + ", " + y);
+
+        cropAnchorX = x;
+        cropAnchorY = y;
+        applyCrop(getWidth(), getHeight());
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r - l;
-        float frameHeight = b - t;
+        applyCrop(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
+    private void applyCrop(float frameWidth, float frameHeight) {
         if (getDrawable() == null)
-            return super.setFrame(l, t, r, b);
+            return;
 
         float originalImageWidth = getDrawable().getIntrinsicWidth();
         float originalImageHeight = getDrawable().getIntrinsicHeight();
@@ -50,17 +70,17 @@
         float scaledImageHeight = (originalImageHeight * widthRatio);
 
 
-        // With the numbers above, the vertical offset is (300 - 400) / 3, about -33. That cuts a
-        // third of the overflow at the top and two thirds at the bottom.
-        Matrix matrix = getImageMatrix();
+        // With the numbers above and the default anchor, the vertical offset is (300 - 400) / 3,
+        // about -33. That cuts a third of the overflow at the top and two thirds at the bottom.
+        // The matrix is a new one because setImageMatrix can miss a change made in place to the
+        // one from getImageMatrix, and then skips the redraw.
+        Matrix matrix = new Matrix();
 
         matrix.setScale(widthRatio, widthRatio, 0, 0);
 
-        /* center the image horizontally and shift it vertically by a third of the
-         * difference between frame and image height */
-        matrix.postTranslate((frameWidth - scaledImageWidth) / 2, (frameHeight - scaledImageHeight) / 3);
+        /* split the overflow on each axis as the crop anchor asks */
+        matrix.postTranslate((frameWidth - scaledImageWidth) * cropAnchorX, (frameHeight - scaledImageHeight) * cropAnchorY);
 
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
